The start tests only ever run a new game once, from a freshly booted emulator. Nothing checks that a player who has already been playing can go back to the menu, choose a new game again and get map 0 exactly as it first was: the hero at the start position, the single monster and the chest back in place, the ground drawn and the first task scrolling. A stale hero position or an already-opened chest carried into the next game would go unnoticed. Cover that second new game with the same checks as the first.

Today the new-game test does everything inline. It goes to the menu with `Game.toMenu()`, presses the left soft key (-6) and waits until `Game.state()` reaches 4. It checks that the loading bar counted `GameData.mapOffset.length - 1 + GameData.imageClips.length` items and that the hero cannot yet move. It then waits until `textPageCount` exceeds 3, presses -6 again to leave the intro, and checks map 0: `mapIndex` 0, hero at 1100/296, one monster of type 3, one chest, the building cells at [35][37], [28][34] and [36][33], a non-black pixel at 88/104 in the view, and the first task text in `scrollText`.

All of that describes a game started from a freshly booted emulator. No test starts a game after another one has been played. That is the case where state left over from the earlier game (hero coordinates, a chest cell already changed in `GameMap.buildings`) would show up if starting a game did not reload the map. The test never exercises that path, so nothing guards it.

What I want is a second test that plays the same route twice, with a disturbance in between, and then holds the result to exactly the checks the first test makes. Copying the twenty-odd lines of waiting and asserting into a second method would make the two drift apart, and the file already uses each of those waits only in this flow. So I split the existing body into three private helpers. `startNewGame` covers menu, key press and the wait for state 4. `skipIntro` covers the wait for more than three text pages, the second key press and the check that the hero can move. `assertMapZero` holds every map-0 assertion, including the pixel and the scroll text. The original test then reads as those three calls, with its loading-bar and `canMove` assertions still between the first two. It checks exactly what it checked before, in the same order.

The new test makes its own first game instead of relying on the other test having run, because JUnit 4 does not promise method order. It starts a game and skips the intro. Then, inside `Game.idle` (the same way the first test reaches into the running canvas), it moves the hero to 0/0 and writes -1 into `GameMap.buildings[28][34]`. That stands in for walking away and opening the chest. -1 is the value the test already expects at [35][37] for an empty cell. Then it starts a new game again, asserts the hero is frozen during the intro, skips it and runs `assertMapZero`. With a correct reload, the hero is back at 1100/296 and [28][34] is -11 again. If the map were not reloaded, the test would see 0 for `hero.state[1]` and fail on that line.

I leave the loading-bar count out of the second run on purpose. A second load may well reuse sheets and clips already cut, and whether `loadingPic` starts again from zero is a design choice of the loader, not something a player sees. Pinning it would make the test brittle about caching rather than about the game a user gets. The `canMove` check during the intro does stay, because a player would notice it: the hero must not walk through the intro of the second game either.

There are two soft spots in the repeated run. First, `textPageCount` may not be reset between games. If it is not, the wait in `skipIntro` passes at once and the -6 press lands on whatever page is showing. The following `canMove` assertion still checks that the intro is left. Second, `scrollText` may still hold the first task from the previous game, so that wait may pass immediately. It still demands the right text, so it loosens nothing.

Nothing outside the test class depends on these methods. The helpers are private and static so they work from any test method. The class comment changes from "a new game" to "new games" so it still describes what the file covers.

As a concrete case: under the present lines, a build where a new game skips reloading map 0 passes every test, because only one game is ever started. Under the new lines the same build fails in `secondNewGameStartsMapZeroAfresh` at `assertEquals(1100, GameCanvas.hero.state[1])`, which finds 0. A correct build passes both tests with identical map-0 results.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The start and a new game, in the emulator as a user runs them. */
+/** The start and new games, in the emulator as a user runs them. */
 public class StartTest {
 
     @BeforeClass
@@ -29,6 +29,33 @@
 
     @Test
     public void newGameLoadsThenShowsIntroThenMapZero() {
+        startNewGame();
+        // The loading bar has counted every sheet and every clip cut from them.
+        assertEquals(GameData.mapOffset.length - 1 + GameData.imageClips.length, Game.canvas.loadingPic);
+        assertFalse(Game.canvas.canMove);
+        skipIntro();
+        assertMapZero();
+    }
+
+    @Test
+    public void secondNewGameStartsMapZeroAfresh() {
+        startNewGame();
+        skipIntro();
+        // Leave the hero elsewhere and the chest emptied, as play would.
+        Game.idle(new Runnable() {
+            public void run() {
+                GameCanvas.hero.state[1] = 0;
+                GameCanvas.hero.state[2] = 0;
+                GameMap.buildings[28][34] = -1;
+            }
+        });
+        startNewGame();
+        assertFalse(Game.canvas.canMove);
+        skipIntro();
+        assertMapZero();
+    }
+
+    private static void startNewGame() {
         Game.toMenu();
         Game.press(-6);
         assertTrue(Game.waitFor(new Game.Condition() {
@@ -36,9 +63,9 @@
                 return Game.state() == 4;
             }
         }));
-        // The loading bar has counted every sheet and every clip cut from them.
-        assertEquals(GameData.mapOffset.length - 1 + GameData.imageClips.length, Game.canvas.loadingPic);
-        assertFalse(Game.canvas.canMove);
+    }
+
+    private static void skipIntro() {
         assertTrue(Game.waitFor(new Game.Condition() {
             public boolean holds() {
                 return Game.canvas.textPageCount > 3;
@@ -46,7 +73,9 @@
         }));
         Game.press(-6);
         assertTrue(Game.canvas.canMove);
+    }
 
+    private static void assertMapZero() {
         assertEquals(0, GameCanvas.mapIndex);
         assertEquals(1100, GameCanvas.hero.state[1]);
         assertEquals(296, GameCanvas.hero.state[2]);
